Callers sometimes need the bind-method screen to offer only the account route, and today the only way is to hide the phone button from outside. That leaves the account button where it was in the two-button row: pushed in by the gap meant to separate it from the phone button and sitting at the start of the row, so the single choice looks misplaced. The screen should let a caller show the account route on its own, centred and without the stray gap, and bring back the normal side-by-side layout when the phone route is wanted again.

The view builds one horizontal LinearLayout inside centerContainer and puts two equally sized buttons in it. btnPhone goes in first with only a vertical gravity. btnEfun goes in second, and its LayoutParams get a leftMargin that keeps the two apart: one mTextSize in portrait and mTextSize * 2.0f in landscape. The row itself is a local variable in initView, created with MATCH_PARENT width and no gravity of its own. Nothing keeps the row or the account button's params after initView returns.

The fragment that shows this view sometimes hides the phone route by calling getBtnPhone().setVisibility(View.GONE). With the phone button gone, the layout still applies btnEfun's leftMargin, and because the row has the LinearLayout default gravity (start, top) the account button ends up near the start edge, offset by a gap that now separates it from nothing. With mTextSize at 20 px in portrait, that is a lone button sitting 20 px in from the left of a full-width row; in landscape the offset is 40 px. The layout was only ever designed for two buttons, so a single-button screen is a real gap in what the view supports.

What I want is a single switch on the view that shows or hides the phone route and keeps the rest of the row consistent with that choice. Hiding sets btnPhone to GONE, drops btnEfun's leftMargin to 0 and centres the row horizontally. Showing sets btnPhone back to VISIBLE, restores the original margin and resets the row's gravity. A matching getter lets a caller ask which state the screen is in.

To do that the view has to keep what initView currently throws away. btnLayout becomes a field instead of a local, btnEfunParam becomes a field, and the gap is computed once into a field, btnGap, and then assigned to the margin. The portrait and landscape values stay exactly as they are; only where they are stored changes, and the comment above them is extended to say the gap is kept so it can be restored.

For restoring the row's gravity I use Gravity.NO_GRAVITY. LinearLayout fills in a missing horizontal part with start and a missing vertical part with top, which is the same start-and-top it has when nobody sets a gravity, so the side-by-side layout comes back exactly as initView built it. Centring uses CENTER_HORIZONTAL; each button keeps its own CENTER_VERTICAL layout gravity, so vertical placement does not change in either state.

One alternative is to always centre the row, which would make a hidden phone button look right without any new call. I reject it because it also moves the two-button layout that every caller gets today, and nothing asks for that. Another is to have the view watch btnPhone's visibility and react to it, but that needs a listener or a subclass of the button just to fix a margin, while an explicit switch is plain and easy to test.

There is a construction-order trap. The base class probably calls initView from its own constructor, before this class's field initializers run. A field written there without an initializer keeps its value, but one with an initializer would be overwritten afterwards, and any flag read during initView would still have its default. So the stored state is a phoneBindHidden flag with no initializer: its default false means "phone shown", which is right whether or not the constructor has finished. At the end of initView, if the flag is already set, the view applies the hidden state; during normal construction it is false and nothing happens, so the freshly built row is unchanged. The switch itself checks that the row, the phone button and the params exist before touching them, and otherwise only records the flag for initView to honour.

After changing the margin the switch passes btnEfunParam back through btnEfun.setLayoutParams, which triggers a new layout pass. Mutating the params object alone would not reliably relayout an already attached view.

Callers keep working as before. getBtnPhone and getBtnEfun return the same buttons, the texts chosen by sign are untouched, and the fragment's direct setVisibility(View.GONE) on the phone button still compiles and behaves exactly as it does today; it can move to the new switch separately, and until it does the offset stays as it is now. The click handling in the fragment compares against the same button instances, so it is unaffected. Hiding and showing use android.view.View for VISIBLE and GONE, so that import is needed.

A test should build the view, hide the phone route and check that btnPhone is GONE, btnEfun's leftMargin is 0 and the row's gravity includes CENTER_HORIZONTAL; then show it again and check that btnPhone is VISIBLE and the margin equals the original value, 20 for a 20 px text size in portrait and 40 in landscape. The getter should report the state after each call, and clicking the account button through getBtnEfun must still reach the fragment as the existing screen test does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
 	private TextView btnEfun;
 	private TextView btnPhone;
+	// The row, the account button's params and the gap are kept so the phone route can be hidden
+	// or shown again after initView. The flag has no initializer on purpose: initView may run
+	// from the base constructor, before field initializers.
+	private LinearLayout btnLayout;
+	private LinearLayout.LayoutParams btnEfunParam;
+	private int btnGap;
+	private boolean phoneBindHidden;
 	/**
 	 * Values a caller passes as sign; this view compares sign only with UPGRADE.
 	 */
@@ -44,7 +52,7 @@
 		// ratio at index + 2.
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.CIRCLE_BUTTON[index]);
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.CIRCLE_BUTTON[index + 2]);
-		LinearLayout btnLayout = new LinearLayout(mContext);
+		btnLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams btnLayoutParam;
 		if (isPortrait) {
 			btnLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -76,15 +84,21 @@
 		} else {
 			btnEfun.setText(getString("efun_member"));
 		}
-		LinearLayout.LayoutParams btnEfunParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-		// The gap between the two buttons is one text size in portrait and two in landscape.
+		btnEfunParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
+		// The gap between the two buttons is one text size in portrait and two in landscape; it is
+		// kept so it can be restored when the phone route is shown again.
 		if (isPortrait) {
-			btnEfunParam.leftMargin = (int) mTextSize;
+			btnGap = (int) mTextSize;
 		} else {
-			btnEfunParam.leftMargin = (int) (mTextSize * 2.0f);
+			btnGap = (int) (mTextSize * 2.0f);
 		}
+		btnEfunParam.leftMargin = btnGap;
 		btnEfunParam.gravity = Gravity.CENTER_VERTICAL;
 		btnLayout.addView(btnEfun, btnEfunParam);
+
+		if (phoneBindHidden) {
+			setPhoneBindVisible(false);
+		}
 	}
 
 	public TextView getBindMethodBtn() {
@@ -109,6 +123,31 @@
 	public TextView getBtnPhone(){
 		return btnPhone;
 	}
+
+	/**
+	 * Shows or hides the phone route. When hidden, the account button loses its left gap and the
+	 * row centres it; when shown again the original side-by-side layout returns.
+	 */
+	public void setPhoneBindVisible(boolean visible) {
+		phoneBindHidden = !visible;
+		if (btnLayout == null || btnPhone == null || btnEfun == null || btnEfunParam == null) {
+			return;
+		}
+		if (visible) {
+			btnPhone.setVisibility(View.VISIBLE);
+			btnEfunParam.leftMargin = btnGap;
+			btnLayout.setGravity(Gravity.NO_GRAVITY);
+		} else {
+			btnPhone.setVisibility(View.GONE);
+			btnEfunParam.leftMargin = 0;
+			btnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		btnEfun.setLayoutParams(btnEfunParam);
+	}
+
+	public boolean isPhoneBindVisible() {
+		return !phoneBindHidden;
+	}
 	
 	@Override
 	public List<BaseButton> getBottomBtnList() {
